When a web page raises an alert after the activity hosting it has started closing or been destroyed, the app still tries to open a dialog there, which can crash. Such an alert should be skipped and the page's script allowed to continue; alerts on a live screen must stay as they are.

onJsAlert builds an AlertDialog on the stored context and calls show() without asking whether that context can still hold a window. A page's script runs on its own schedule, so a timer or a late response can raise an alert while the user is already leaving. If the activity is destroyed by then, show() throws a BadTokenException on the main thread. If it is only finishing, the dialog may appear briefly and then leak its window, and the JsResult goes unanswered because only the button answers it.

I want to check the state of the activity before building the dialog. Catching the exception around show() would cover the destroyed case but not the finishing one, where show() can succeed on a screen about to vanish. When the dialog is skipped, the method still has to return true and settle the result itself. Returning false would hand the alert to the WebView's default handling, which may try a dialog of its own. I use confirm(), because that is what pressing the button does, so the script continues just as it would after a normal alert.

isFinishing() alone misses an activity destroyed for recreation, such as on rotation, so isDestroyed() is needed too. That method only exists from API 17, and the version check keeps older devices from calling it; there, only the finishing case is caught. A context that is not an Activity offers neither method and keeps today's path. ERPHomeOldActivity passes itself as the context, so the check applies to it.

Take the message "Saved" with an activity whose isFinishing() is true: today a dialog is attempted, whereas with the check result.confirm() is called at once and true is returned. With both states false, "Saved" still appears in a dialog and waits for the button. A test should pin down both of these, plus an activity that is destroyed but not finishing on API 17 or later.

@@ -1,9 +1,11 @@
 package com.taltalia.common.widget;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.net.Uri;
+import android.os.Build;
 import android.text.TextUtils;
 import android.webkit.GeolocationPermissions;
 import android.webkit.JsResult;
@@ -85,8 +87,23 @@
         callback.invoke(origin, true, false);
     }
 
+    /** Whether the context is an activity that is closing or destroyed and can hold no dialog. */
+    private boolean isScreenGone() {
+        if (!(context instanceof Activity)) {
+            return false;
+        }
+        Activity activity = (Activity) context;
+        return activity.isFinishing()
+                || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed());
+    }
+
     @Override
     public boolean onJsAlert(WebView view, String url, String message, final JsResult result) {
+        if (isScreenGone()) {
+            // Nobody can press the button any more: answer the page so that its script goes on.
+            result.confirm();
+            return true;
+        }
         new AlertDialog.Builder(context)
                 .setMessage(message)
                 .setCancelable(false)
